When a backend discovery config cannot be converted because one of its identity options or discovery conditions is rejected, the IllegalArgumentException that reaches the caller carries only what the single element's mapper said. Nothing tells which config was being converted or which element in it was at fault, so someone handling many configs has to search for it by hand. The failure should state the config's name, whether an identity option or a discovery condition failed, and its position in the config. It should remain an IllegalArgumentException, with the first one available as its cause. Successful conversions must give the same result as today.

Today both private helpers stream their array through a per-element mapper and collect the results. If that mapper throws an IllegalArgumentException, it passes straight through the stream, through the builder chain, and out of the public method. The comment on the identity option helper says as much: it propagates and fails the whole config. Aborting is reasonable, because a rule with a missing naming config or match condition would identify or match the wrong backends. What is lost on the way is the context: the element mapper only knows its one element, while this class knows the config's name and the element's position and passes on neither.

That matters because of how the method is used. It is called from a rule resource that adds mapped default configs to a collection and from a handler that migrates legacy configs, so a failure probably turns up in the middle of a run over several configs. A bare message about one bad value is hard to trace back to its source there. I could have the callers wrap the exception, but they would each need the same code, and they still could not say which element failed. This class is the one place where both facts are at hand.

The position is the reason to leave the stream. A stream of the elements does not hand the index to the mapping function, and an IntStream over indices with a try block inside the lambda reads worse than a plain loop. Both helpers need identical handling, so I put the loop in one generic method that takes the array, the element mapper, a word for the kind of element and the config name. The two existing helpers stay as thin typed wrappers, and the builder chain only gains the name as an extra argument.

Take a config named Orders with three identity options, where the mapper rejects the second with the message "Unknown property". Under the present lines the caller gets exactly "Unknown property". Under the new ones it gets "Backend discovery config 'Orders': identity option 2 of 3 cannot be mapped: Unknown property", and the first exception is the cause. If the same config has valid options but its only condition fails, the text says "discovery condition 1 of 1" instead. I count from one, since the message is meant for people reading it rather than for indexing into the array.

I catch IllegalArgumentException only. It is the failure the existing comment names for a rejected option, and keeping that type means a caller that catches it still does. Two things do change for callers: the message text is longer, and a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass as its cause. Whether any caller compares the message or catches a subclass still has to be checked, though I think it unlikely. Other runtime exceptions, for instance a NullPointerException from a null array, are programming errors and pass through untouched.

The successful path keeps its results. An empty array skips the loop and gives an empty list, and otherwise the elements are added in array order, as the stream does now. Mapping also still stops at the first bad element. Collecting every failure into one report would be possible, but it would keep calling mappers after the rule is already lost, and it is more than is needed to find the fault. A config without a name shows up as 'null' in the message, which is still truthful, and the position remains useful.

Tests should pin down a failing option that is not the first, checking the config name, the kind, the position and the cause, and the same for a failing condition so that the two kinds cannot be swapped. A config with several valid elements should keep their order, and one with empty arrays should still produce a rule. The comment about the exception simply propagating becomes incomplete, so I reword it, and the public method's Javadoc should state the exception as part of its contract.

@@ -7,10 +7,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendDiscoveryConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendIdentityOption;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 /**
  * Mapper class for converting 'BackendDiscoveryConfig' to 'BackendConfig'.
@@ -23,13 +24,15 @@
      * @param backendDiscoveryConfig The source backend config object to be mapped.
      * @param createdBy The user who created this backend
      * @return A new {@link BackendConfig} instance with converted values.
+     * @throws IllegalArgumentException if an identity option or discovery condition cannot be mapped. The message
+     * names the config and the position of the failing element.
      */
     public static BackendConfig map(BackendDiscoveryConfig backendDiscoveryConfig, String createdBy) {
         // Every call creates a rule with a new random id. Naming configs and match conditions keep
         // their array order, and one element that fails to map aborts the whole rule.
         return new BackendConfig.Builder()
-                .namingConfigs(map(backendDiscoveryConfig.getIdentityOptions()))
-                .matchConditions(map(backendDiscoveryConfig.getDiscoveryConditions()))
+                .namingConfigs(map(backendDiscoveryConfig.getIdentityOptions(), backendDiscoveryConfig.getName()))
+                .matchConditions(map(backendDiscoveryConfig.getDiscoveryConditions(), backendDiscoveryConfig.getName()))
                 .priority(backendDiscoveryConfig.getPriority())
                 .backendType(backendDiscoveryConfig.getExitPointSubType())
                 .name(backendDiscoveryConfig.getName())
@@ -41,21 +44,37 @@
     }
 
     /**
-     * An empty array gives an empty list. Any IllegalArgumentException from a single option
-     * propagates and fails the whole config.
+     * An empty array gives an empty list. An IllegalArgumentException from a single option
+     * fails the whole config and is rethrown with the config name and the option's position.
      */
-    private static Collection<NamingConfig> map(BackendIdentityOption[] identityOptions) {
-        return Arrays.stream(identityOptions)
-                .map(BackendIdentityOptionToNamingConfigMapper::map)
-                .collect(Collectors.toList());
+    private static Collection<NamingConfig> map(BackendIdentityOption[] identityOptions, String configName) {
+        return mapElements(identityOptions, BackendIdentityOptionToNamingConfigMapper::map,
+                "identity option", configName);
     }
 
     /**
      * An empty array gives an empty list of conditions. The order of the source array is kept.
      */
-    private static Collection<MatchCondition> map(BackendDiscoveryCondition[] discoveryConditions) {
-        return Arrays.stream(discoveryConditions)
-                .map(BackendDiscoveryConditionToMatchConditionMapper::map)
-                .collect(Collectors.toList());
+    private static Collection<MatchCondition> map(BackendDiscoveryCondition[] discoveryConditions, String configName) {
+        return mapElements(discoveryConditions, BackendDiscoveryConditionToMatchConditionMapper::map,
+                "discovery condition", configName);
+    }
+
+    /**
+     * Maps the elements in array order and stops at the first one that is rejected. Positions in the
+     * failure message count from one.
+     */
+    private static <S, T> List<T> mapElements(S[] elements, Function<? super S, ? extends T> mapper,
+                                              String elementKind, String configName) {
+        List<T> mapped = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            try {
+                mapped.add(mapper.apply(elements[i]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Backend discovery config '" + configName + "': " + elementKind
+                        + " " + (i + 1) + " of " + elements.length + " cannot be mapped: " + e.getMessage(), e);
+            }
+        }
+        return mapped;
     }
 }
